The safety lookup list never says how many items it holds or how many match the current search. The title only ever shows the plain list name, so after typing in the search box the user cannot tell whether anything was hidden. A refresh also hands the adapter a fresh list while the search box keeps its text, so the rows and the search text can disagree. The title should show the loaded count, and the matching count over the total while a search is active. A refresh should keep the current search applied.

Today the screen sets its title once. `LoadSetting` runs from `onCreateView` and calls `SetActionBarTitle(getString(R.string.pc_SafetyList))`, and nothing touches the title again. The list itself comes from `AsyncGetSafetyList`. Its `onPostExecute` stores the result in `mSafetyInfoList`, passes it to the adapter through `setItemList`, calls `notifyDataSetChanged`, and attaches the empty view when the list is empty. Searching goes through `textWatcher`, which calls `mAdapterOfSafety.getFilter().filter(s)` on every change and ignores what the filter produces.

That leaves two gaps. The first is that the user gets no count at any point. The list is multi-select, and the user typically narrows it with a search and then ticks rows. If a search hides all but a few rows, nothing says how many items exist in total or how many the search left.

The second gap follows from how refresh works. `onPostExecute` gives the adapter a brand-new list, and the search text stays in `mEditTextSearch`. `setItemList` probably replaces both the full and the filtered rows inside the adapter, so after a refresh the list likely shows every item while the box still holds a search term. Both gaps come from the filter's outcome never being fed back, so I want to fix them together.

`android.widget.Filter` already offers the hook I need. `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the UI thread once the results are published. I am assuming the adapter's `getFilter()` returns a standard `Filter`, which the existing `filter(s)` call strongly suggests. I am also assuming the adapter's filter fills in the result count, which is how adapters normally implement it, but that still has to be checked. I will keep a single `Filter.FilterListener` field and pass it both from the text watcher and from the refresh path, so the title always reflects the last filter that finished.

I considered reading the adapter's row count right after calling `filter(s)`. That fails because filtering runs on a background thread, so the count read straight after the call is stale. I also considered counting the rows in `mSafetyInfoList` myself, but that only gives the total and would duplicate the adapter's matching logic. The listener gives the exact count at the right moment and needs no knowledge of how the adapter matches text.

The title is built in one new helper, `UpdateListTitle(int aVisibleCount)`. It starts from `getString(R.string.pc_SafetyList)`. When `mSafetyInfoList` is still null, it adds nothing, so the title stays exactly what the screen shows today. Once a list is loaded, it appends ` (total)`. When the search box holds text and a filter count is known (zero or more), it appends ` (visible/total)` instead. I use a slash rather than a word so the new text needs no translated string resource. `LoadSetting` will call this helper with -1. The list is null when `LoadSetting` first runs, so the first title is unchanged.

`LoadSetting` can also run again later with a list already in memory: `onCreateView` builds a new view when the screen returns from the back stack while the fragment instance survives. In that case the title will show the count right away, which is what I want. The search-text check lives in a small helper, `HasSearchText`. It treats a null `mEditTextSearch` as no search, because that field is only set once `onCreateOptionsMenu` finds the search action view.

In `onPostExecute`, after `notifyDataSetChanged`, I check for search text. If there is some, I run the filter again with the box's current text and the shared listener, and the listener then updates the title. If there is none, I update the title directly with -1. All of this sits inside the existing try block, and the empty-view check after it is left alone.

The empty-view check stays as it is. It still tests `mSafetyInfoList.size() == 0` and only attaches `R.id.empty`. It has nothing to do with the count, and changing when the empty view appears is not part of this task.

Callbacks can arrive after the fragment has left its activity. A filter might finish, or a refresh end, just after the user pops the screen, and `getString` on a detached fragment throws. So the helper returns early when `isAdded()` is false. This is not a general guard. The listener is new, it fires asynchronously, and it and the fetch task's `onPostExecute` are the callers that can arrive late.

Take an example: the service returns 12 items and the box is empty. Today the title is just the `pc_SafetyList` text. With the change it becomes that text followed by ` (12)`. The user then types a term that matches 3 items. Today the rows shrink to 3 and the title does not change. With the change, the listener reports 3 and the title ends in ` (3/12)`. If the user then clears the box, the listener reports 12, `HasSearchText` is false, and the title goes back to ` (12)`.

A second example covers refresh with the same 3-match term still in the box, where the service now returns 14 items of which 4 match. Today the adapter probably shows all 14 rows under a search box that still reads the term. With the change, the filter runs again on the new list, the rows drop to 4, and the title ends in ` (4/14)`. When a fetch fails, `onPostExecute` already turns the null result into an empty list. The title then shows ` (0)`, or ` (0/0)` when a term is still in the box, and the empty view is attached as before.

The other changes are small. Two imports are needed: `android.widget.Filter` for the listener and `android.text.TextUtils` for the empty-text check. The comment above `textWatcher` should say that it also updates the title. The class header comment should say that the title carries the counts and that a refresh keeps the current search. The public surface is unchanged. `newInstance`, `TAG`, the no-argument constructor that group details uses, and `CallBackMGList` with its selected IDs all stay the same.

A test should pin down four things. First, the title has no count before the first fetch. Second, after a fetch of N items with an empty box, the title ends in ` (N)`. Third, typing a term that matches M items gives ` (M/N)`, and clearing the term gives ` (N)` again. Fourth, refreshing with a term in the box leaves the list filtered and updates both numbers. A last case checks that a filter finishing after the fragment is detached throws nothing.

@@ -4,7 +4,9 @@
  * attaches an adapter over a list that is still null. The items arrive the first time
  * onCreateOptionsMenu finds the refresh item: it stores that item and triggers a refresh, which
  * runs AsyncGetSafetyList. Typing in the action-bar search box filters the adapter through
- * textWatcher. Add Selected pops this screen and the group details screen, then builds a new group
+ * textWatcher. The title shows the loaded count, or the matching count over the loaded count while
+ * a search is active, and a refresh reapplies the search text still in the box. Add Selected pops
+ * this screen and the group details screen, then builds a new group
  * details screen that carries the selected IDs.
  */
 package com.weldevan.mobile.app.fragment;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -54,6 +58,15 @@
      * Keeps the selection state; CallBackMGList reads its selected IDs.
      */
     AdapterSimpleMultipleLookupList mAdapterOfSafety;
+
+    /**
+     * Receives the number of rows left after each search filter finishes and shows it in the title.
+     */
+    private Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+        public void onFilterComplete(int count) {
+            UpdateListTitle(count);
+        }
+    };
 
     public static SafetyLookupListFragment newInstance(Context aContext) {
         SafetyLookupListFragment f = new SafetyLookupListFragment();
@@ -153,14 +166,14 @@
     }
 
     /**
-     * Filters the adapter on every text change; the null check skips filtering when no adapter was
-     * built.
+     * Filters the adapter on every text change and updates the count in the title when the filter
+     * finishes; the null check skips filtering when no adapter was built.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (mAdapterOfSafety != null)
-                mAdapterOfSafety.getFilter().filter(s);
+                mAdapterOfSafety.getFilter().filter(s, mFilterListener);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -212,6 +225,13 @@
                 mSafetyInfoList = aSimpleInfoList != null ? aSimpleInfoList : new ArrayList<SimpleInfo>();
                 mAdapterOfSafety.setItemList(mSafetyInfoList);
                 mAdapterOfSafety.notifyDataSetChanged();
+                // Reapplies the search text still in the box, so the new list is filtered the
+                // same way as before; the title is updated when the filter finishes.
+                if (HasSearchText())
+                    mAdapterOfSafety.getFilter().filter(
+                        mEditTextSearch.getText(), mFilterListener);
+                else
+                    UpdateListTitle(-1);
                 // The empty view is attached when the service returns an empty list. A null list
                 // from a failed fetch is treated as an empty one.
                 if (mSafetyInfoList.size() == 0)
@@ -246,9 +266,37 @@
         chkSelect.setChecked(!chkSelect.isChecked());
     }
 
+    /**
+     * True when the action-bar search box exists and holds some text.
+     */
+    private boolean HasSearchText() {
+        return mEditTextSearch != null
+            && !TextUtils.isEmpty(mEditTextSearch.getText());
+    }
+
+    /**
+     * Shows the number of loaded safety items in the action-bar title. While a search is active
+     * and aVisibleCount is known (zero or more), the title shows the matching count over the
+     * loaded count. Before the first fetch the title carries no count.
+     */
+    private void UpdateListTitle(int aVisibleCount) {
+        // Filter and fetch callbacks may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        String l_title = getString(R.string.pc_SafetyList);
+        if (mSafetyInfoList != null) {
+            int l_total = mSafetyInfoList.size();
+            if (aVisibleCount >= 0 && HasSearchText())
+                l_title += " (" + aVisibleCount + "/" + l_total + ")";
+            else
+                l_title += " (" + l_total + ")";
+        }
+        SetActionBarTitle(l_title);
+    }
+
     private void LoadSetting() {
 
-        SetActionBarTitle(getString(R.string.pc_SafetyList));
+        UpdateListTitle(-1);
     }
 
 }
